The goal grid forgets the card the user picked. Whenever the screen is recreated, for example after a rotation or after the system restores the app, and whenever the goal list is shown again, the selection jumps back to the first card. The user's choice is lost silently. Also, an empty goal list crashes the screen instead of just showing nothing selected. The grid should keep the chosen card across recreation and re-display, fall back to the first card when the remembered one no longer exists, and select nothing when there are no goals.

Today showGoalList builds a fresh list of grid models, creates a new SelectionTracker over the recycler and then calls tracker.select(gridModels.get(0)). The first model is always selected, whatever the user picked before. The fragment never saves any selection state. The tracker's storage strategy is set up with createParcelableStorage, but nothing hands the tracker a Bundle, so that storage is never used.

The result shows up in two situations. The first is a configuration change or process restore. The fragment is recreated, onViewCreated runs with a non-null bundle that the current code only passes to super, and the next showGoalList preselects card 0. The second is showGoalList running again on the same fragment, for example when the goal model is delivered a second time. The old tracker, which knows the user's choice, is dropped and replaced by one that selects card 0.

The existing comment names a third problem: an empty model list makes get(0) throw IndexOutOfBoundsException. A screen that is merely empty should not crash.

I can see two ways to carry the selection over. The first is the tracker's own onSaveInstanceState and onRestoreInstanceState with the parcelable GridModel storage. That restores GridModel objects as keys, and matching them to positions then depends on how GridKeyProvider finds a key in its list and on how GridModel defines equality. Neither of those is defined here, and a rebuilt list may contain different instances. The second is to remember the position of the selected model in the list and select the model at that position in the new list. The key provider, item lookup and adapter all get the same list, so a position refers to the same model everywhere. Positions also fit in a Bundle as a plain int. I am choosing positions.

For this the fragment has to remember the list it last used, so I am adding a gridModels field next to selectionTracker. I am also adding a pendingSelectedPosition int, which defaults to 0 so a fresh start behaves exactly as it does now. A small public helper, currentSelectedPosition, walks the remembered list and returns the index of the first model the tracker reports as selected. It returns -1 when there is no tracker, no list, or no selected model. The single-selection predicate means there is at most one selected model, so "first" is really "the".

showGoalList then picks the position in order. It first takes the selection of a tracker from an earlier call. Failing that, it takes pendingSelectedPosition. Anything below 0 or at or beyond gridModels.size() is clamped to 0. The select call only runs when the list is not empty. The helper has to be called before this.gridModels and this.selectionTracker are reassigned, because it must read the old list against the old tracker. The observer is still added before select, so the restored card also reaches isGoalSelectable, just as the preselected first card does today. The adapter hand-off stays as it is.

Saving happens in an onSaveInstanceState override. It stores the current position under a private key string. When there is no tracker yet, or nothing is selected, it stores pendingSelectedPosition instead. This covers a fragment that is recreated twice before showGoalList ever runs: the position read from the first bundle is written back into the second instead of being lost. The override follows the file's convention of a null check that ends in Intrinsics.checkNotNullParameter and throw null.

Restoring happens in onViewCreated. After super.onViewCreated, a non-null bundle updates pendingSelectedPosition via getInt, with the current value as the default. This works whether or not an activity is attached, because the read sits outside the activity block. On a fresh start the bundle is null and the field stays 0.

When a view is recreated on the same fragment instance, for example coming back from the back stack, the bundle is usually null. The old selectionTracker field survives onDestroyView, though, so currentSelectedPosition still reports the user's choice and the new tracker picks it up. I am not clearing the tracker in onDestroyView. The Continue listener and the item lookup read it through accessTracker, and making it null there would change behaviour that callers rely on between views.

Example one: six goals, the user taps the card at index 4, then rotates. Today the recreated fragment shows card 0 selected. With the change, onSaveInstanceState finds index 4 and writes 4, onViewCreated reads 4 into pendingSelectedPosition, and showGoalList has no old tracker, so it uses 4. That is in range for six models, so gridModels.get(4) is selected and isGoalSelectable receives its goal.

Example two: the same saved 4, but the restored model list has only three entries. Position 4 is not below 3, so it is clamped to 0 and the first card is selected, which matches today's behaviour. With an empty list the position also becomes 0, select is skipped, and the tracker has no selection. Today that input throws. Continue then probably does nothing, because the click listener looks up the selected model through the tracker and there is none. That still has to be checked against GridButtonClickListener. pendingSelectedPosition is stored as the clamped value, so a later save writes a position that made sense for the list in use.

Comments need updating. The class header says showGoalList preselects the first model, the comment above the observer speaks of the preselected first model, and the comment above get(0) warns of the exception. All three become false, so I am rewriting them to describe the remembered position, the fallback and the empty case. The new fields and the helper get short doc comments in the style of the existing selectionTracker comment.

Nothing callers depend on changes. accessTracker, accessToggleSelection, accessSelectGoal and newInstance keep their signatures and results. OnboardingVariant still gets a plain new instance. The stored value is a single int under a key private to this fragment, so no other saved format is involved.

A test should pin down several cases. A fresh fragment selects model 0. A saved position of 4 with six models selects model 4 after recreation. A saved position that is out of range falls back to 0. An empty model list leaves the selection empty without throwing. Calling showGoalList a second time on the same fragment keeps the previously selected index. Finally, onSaveInstanceState before any showGoalList call writes back the position it was restored with.

@@ -2,7 +2,9 @@
  * Shows the goals as a three-column grid in which one card can be picked and confirmed.
  * onViewCreated sizes the cards from the screen width and installs the adapter, layout manager,
  * spacing and Continue listener. showGoalList then builds the models, creates a selection tracker
- * over the recycler, preselects the first model and hands the models and tracker to the adapter.
+ * over the recycler, preselects the remembered card (the first one on a fresh start) and hands the
+ * models and tracker to the adapter. The selected position is saved with the instance state and
+ * carried over when showGoalList runs again.
  * Selection changes reach isGoalSelectable through GridSelectionObserver, and the Continue button
  * saves the selected goal through GridButtonClickListener. Views are found through a per-fragment
  * cache that onDestroyView empties.
@@ -51,6 +53,17 @@
      */
     public SelectionTracker<GridModel> selectionTracker;
     public HashMap viewCache;
+    /**
+     * Models last handed to the adapter by showGoalList; saved positions refer to this list.
+     */
+    public List gridModels;
+    /**
+     * Position to select the next time showGoalList builds a tracker with no earlier selection to
+     * carry over. Read from the saved instance state in onViewCreated; 0 picks the first card.
+     */
+    public int pendingSelectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "goal-grid-selected-position";
 
     /**
      * Static bridges let the listener classes in this package call the fragment;
@@ -101,11 +114,24 @@
                 SelectionTracker tracker = new SelectionTracker.Builder<>("goal-selection", recyclerView, keyProvider, itemLookup, storage)
                         .withSelectionPredicate(new SingleSelectionPredicate<>()).build();
                 Intrinsics.checkExpressionValueIsNotNull(tracker, "tracker");
-                // The observer is added before the first select call, so the preselected first
-                // model also reaches isGoalSelectable.
+                // The observer is added before the first select call, so the preselected model
+                // also reaches isGoalSelectable.
                 tracker.addObserver(new GridSelectionObserver(this));
-                // An empty model list makes get(0) throw IndexOutOfBoundsException.
-                tracker.select(gridModels.get(0));
+                // A tracker from an earlier call keeps its selected position; otherwise the
+                // position restored in onViewCreated is used. Positions outside the new list fall
+                // back to the first model, and an empty list selects nothing.
+                int position = currentSelectedPosition();
+                if (position < 0) {
+                    position = this.pendingSelectedPosition;
+                }
+                if (position < 0 || position >= gridModels.size()) {
+                    position = 0;
+                }
+                if (!gridModels.isEmpty()) {
+                    tracker.select(gridModels.get(position));
+                }
+                this.pendingSelectedPosition = position;
+                this.gridModels = gridModels;
                 this.selectionTracker = tracker;
                 RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.recycler);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recycler");
@@ -148,6 +174,41 @@
         return view;
     }
 
+    /**
+     * Returns the position in gridModels of the first selected model, or -1 when there is no
+     * tracker, no models or no selected model.
+     */
+    public int currentSelectedPosition() {
+        SelectionTracker<GridModel> tracker = this.selectionTracker;
+        List models = this.gridModels;
+        if (tracker == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (tracker.isSelected((GridModel) models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            // Without a tracker or a selection the restored position is written back, so it
+            // survives a second recreation before showGoalList runs.
+            int position = currentSelectedPosition();
+            if (position < 0) {
+                position = this.pendingSelectedPosition;
+            }
+            bundle.putInt(STATE_SELECTED_POSITION, position);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "outState");
+        throw null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,6 +230,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
+            // A position saved before the fragment was recreated is picked up by the next
+            // showGoalList.
+            if (bundle != null) {
+                this.pendingSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.pendingSelectedPosition);
+            }
             Activity activity = getActivity();
             // Card sizing and the grid are set up only while attached to an activity; the button
             // and toolbar color below are set either way.
